The shape sticker screen can end up with no stickers even though a usable catalogue is on the device. A "Changed" reply is saved before anyone knows it holds any categories, so one bad reply replaces the good saved copy. Malformed replies, replies without a status, and replies that point to an empty or unusable saved copy also show nothing, with no message. Whenever a reply gives no categories, the saved copy should be used, then the bundled one, and the existing error toast should appear only if both fail. A reply should be saved only if it gives categories.

The screen has three places to get its catalogue from: the reply itself, the body stored under StickerJsonResponce, and the bundled stickers.json. The trouble is that onResponse never reaches the third and treats the second as always good. Network errors and cancelling the dialog go to fetchStickerOffline, but a reply that arrives and turns out to be useless goes nowhere.

The worst case is the order of work for a "Changed" reply. The present lines save the datetime, then save the whole body, and only then call displayImages. Nothing checks that the body holds a category array. Once saved, the bad body has replaced the last good one, and the new datetime goes out with the next request. A server that compares datetimes will probably answer that nothing changed, and the screen then parses the bad body again. One faulty reply can therefore keep the list empty on every later visit.

Take a reply with status "Changed", datetime "2020-01-01" and an object where the category array should be. Under the present lines both values are saved, optJSONArray gives null, a line is logged and shapeStickers gains nothing. Under the new lines displayImages runs first and returns false, so neither value is saved, and fetchStickerOffline goes on to show the earlier stored catalogue. The saved datetime still belongs to the saved body, so the next request can fetch the new catalogue again.

There are quieter failures in the same method. If the reply is not JSON at all, the constructor throws, the stack trace is printed and the user sees an empty list. If the status is missing, optString yields an empty string and the whole block is skipped. In a third case the status is something like "Same" while the stored body is empty: displayImages receives the empty string, its JSONObject constructor throws, and again nothing appears. All three end with no fallback in onResponse, and in the third displayImages is void, so its caller cannot tell success from failure.

So I want displayImages to report whether it added at least one category. That is the one fact every caller needs, and it is already known at the point where a ShapeSticker is appended. A flag set there and returned after the catch block is enough. Setting it at the append, not after the loop, also keeps it truthful if something later in the parse throws: whatever reached shapeStickers counts, and a fallback cannot then stack a second catalogue on top of it.

An alternative is to check the reply in onResponse before saving, by testing for a category array there. I prefer not to, because it would repeat the knowledge of the format in two places, and an array holding only non-object entries would pass the check and still show nothing. Another option is to call fetchStickerOffline from the catch block alone. That covers malformed text but misses the missing category array and the missing status, since neither throws.

With the result available, onResponse needs only one special case, the "Changed" reply with a datetime. Every other non-empty status already means "use what is stored", and fetchStickerOffline tries the stored body first, so the separate else branch becomes redundant. For a non-empty, non-"Changed" status with a good stored body the outcome is the same as now: that body is parsed once and its categories are appended. With "Same" and an empty stored body, the present lines show nothing, while the new ones go on to stickers.json.

The offline method has the same blind spot. It reads the asset only when the stored string is exactly empty, so a stored body without categories blocks the bundled copy, and the toast stays silent because the string is not empty. I let it ask displayImages about the stored body and go on to the asset whenever the answer is false. This also helps devices that already hold a bad saved body: they get the bundled stickers. I leave their saved datetime alone, so they move on to a newer catalogue only when the server next sends one.

Two cases need a decision. A "Changed" reply with an empty datetime is neither saved nor displayed today, and I keep that, but the user now gets the offline catalogue where there was nothing. A reply whose category array is empty counts as giving no stickers, so it is not saved and the older copy is shown. If someone meant to publish an empty catalogue that would be wrong, but an empty sticker screen is hardly useful, and I think a fault is the likelier reason. A category without sub_category entries still counts, because it is still appended.

displayImages now sees the empty string in normal use, for example on a first offline start with nothing stored. Without a check it would throw and print a stack trace for an expected situation, so an empty or null response returns false before parsing. The toast keeps its text and length, but it can now also follow a useless reply, and it shows when the bundled file is read but holds no categories. The storage keys and the format of the stored body do not change.

As for the rest of the program, both home activities refer to this activity only through its class, and the methods whose behaviour changes are private, so nothing there needs touching. The comments do need care. The summary at the top, the notes in onResponse and the descriptions of both methods state the old rules, such as an empty status showing nothing, and they would mislead once the fallback exists.

A test should pin down the saved values as well as the list. After a "Changed" reply without categories, both stored values must equal what they were before, and the list must hold the stored catalogue exactly once. After a good "Changed" reply, both values must be updated and the offline sources must not add anything. Malformed text, a missing status, and "Same" with an empty store should each end with the bundled categories. With an unusable store and an unusable asset, the toast should appear and the list should stay empty.

@@ -2,9 +2,9 @@
  * Builds the shape-sticker catalogue for the inherited shapeStickers list. It fetches the
  * catalogue with Volley and falls back to a saved copy or bundled JSON. initAdv starts
  * fetchStickers, which shows a cancelable progress dialog and sends the last saved datetime. A
- * "Changed" reply is saved and parsed; any other non-empty status reuses the saved reply. A
- * network error or cancelling the dialog routes to fetchStickerOffline, and every path that finds
- * JSON ends in displayImages.
+ * "Changed" reply is displayed, and saved if it gave any category. Any other reply, a reply that
+ * gave nothing, a network error or cancelling the dialog routes to fetchStickerOffline, and every
+ * path that finds JSON ends in displayImages.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.photolib;
 
@@ -91,33 +91,34 @@
             @Override
             public void onResponse(String response) {
                 // The dialog is dismissed before parsing, so it closes even if the JSON is
-                // malformed. A parse error is only printed, and nothing is shown.
+                // malformed. A parse error is printed, and the offline sources are used instead.
+                boolean shown = false;
                 try {
                     progressDialog.dismiss();
                     JSONObject jsonRootObject = new JSONObject(response);
                     String status = jsonRootObject.optString("status");
-                    // An empty or missing status (optString yields "") shows nothing. "Changed"
-                    // saves the datetime and the whole body before parsing it. Any other status
-                    // parses the body stored under StickerJsonResponce.
-                    if (status != null && !status.equals("")) {
-                        if (status.equals("Changed")) {
-                            String datetime = jsonRootObject.optString("datetime");
-
-                            // If a "Changed" reply has an empty datetime, the body is neither
-                            // saved nor displayed.
-                            if (datetime != null && !datetime.equals("")) {
+                    // Only "Changed" brings a new catalogue. Its datetime and body are saved once
+                    // the body has given a category, so a bad reply leaves the saved pair alone.
+                    if (status.equals("Changed")) {
+                        String datetime = jsonRootObject.optString("datetime");
+
+                        // If a "Changed" reply has an empty datetime, the body is neither saved
+                        // nor displayed.
+                        if (datetime != null && !datetime.equals("")) {
+                            shown = displayImages(response);
+                            if (shown) {
                                 Utils.saveValue(PhotoShapeBaseActivity.this, "datetimeCollage", datetime);
                                 Utils.saveValue(PhotoShapeBaseActivity.this, "StickerJsonResponce", response);
-
-                                displayImages(response);
                             }
-                        } else {
-                            String previousResponse = Utils.getValue(PhotoShapeBaseActivity.this, "StickerJsonResponce");
-                            displayImages(previousResponse);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // Any other status, and any reply that gave no category, ends up here.
+                if (!shown) {
+                    fetchStickerOffline();
                 }
             }
         }, new Response.ErrorListener() {
@@ -138,34 +139,38 @@
     }
 
     /**
-     * Prefers the last stored reply and reads stickers.json from assets only when that reply is
-     * the empty string. If the asset read throws, jsonString stays "" and the toast is shown, so
-     * no stored reply and no readable asset means no stickers.
+     * Prefers the last stored reply and reads stickers.json from assets when that reply gives no
+     * category, whether it is empty or unusable. The toast is shown only when neither source
+     * gives one.
      */
     private void fetchStickerOffline() {
-        String jsonString = Utils.getValue(this, "StickerJsonResponce");
-        if (jsonString.equals("")) {
-
-            try {
-                jsonString = Utils.readFromAssets(this, "stickers.json");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (jsonString != null && !jsonString.equals("")) {
-            displayImages(jsonString);
-        } else {
+        if (displayImages(Utils.getValue(this, "StickerJsonResponce"))) {
+            return;
+        }
+
+        String jsonString = "";
+        try {
+            jsonString = Utils.readFromAssets(this, "stickers.json");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!displayImages(jsonString)) {
             Toast.makeText(PhotoShapeBaseActivity.this, "Something goes wrong, Please try again", Toast.LENGTH_LONG).show();
-
-        }
-    }
-
-    /**
-     * Appends to shapeStickers without clearing it first. A missing category array or a non-object
-     * entry is only logged, and a malformed root is printed with nothing added.
-     */
-    private void displayImages(String response) {
+        }
+    }
+
+    /**
+     * Appends to shapeStickers without clearing it first, and returns whether at least one
+     * category was added. A missing category array or a non-object entry is only logged, and a
+     * malformed root is printed with nothing added.
+     */
+    private boolean displayImages(String response) {
+        if (response == null || response.equals("")) {
+            return false;
+        }
+
+        boolean added = false;
 
         try {
 
@@ -225,6 +230,7 @@
 
                         shapeSticker.setArrayListThumbURLs(arrayListSticker);
                         shapeStickers.add(shapeSticker);
+                        added = true;
                     } else {
                         Log.i(TAG, "displayImages: jsonCategoryObject is " + jsonCategoryObject);
                     }
@@ -235,5 +241,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return added;
     }
 }
